The event id generator opens a stream in two places, reading the persisted id at start-up and writing the new block bound, and each place closes its stream with its own hand-written null check and nested try/catch in a finally block. The two copies have already drifted: one logs a warning when close fails and the other silently ignores it. Closing should be handled once, so the read and write paths stay short. What is logged today must not change: the start-up warning text and the silent write-side close both stay as they are.

The generator touches the file system in two places. `initialize` opens a `FileInputStream` on `path` when the file exists and loads it into `m_props`. `getNextIdBlock` opens a `FileOutputStream` on the same path and stores `m_props` back. Both declare the stream as null before the try, and both finish with a finally block that checks for null, calls `close()`, and catches `IOException` inside another try. That is about eight lines of ceremony in each method, and it hides the lines that matter, the load and the store.

The two copies are not identical, and that is the awkward part. In `initialize`, a failed close is reported with `LogUtil.warn(LGR, "Init: Failed while closing the file input stream ", e)`. In `getNextIdBlock`, the catch block is empty, so a failed close of the output stream disappears. Neither choice is written down anywhere. A reader has to compare the two blocks to notice the difference, and anyone who changes one block is unlikely to change the other.

I want one private static helper that takes a `Closeable` and a failure message. It returns at once for a null stream. Otherwise it calls `close()`, and if that throws `IOException` it logs a warning with the given message, or logs nothing when the message is null. With that, `initialize` passes its existing text unchanged, and `getNextIdBlock` passes null, keeping its silent close. I add a short comment at that call so the silence reads as intended. The helper needs `java.io.Closeable`, so that import comes with it. The method can be static because `LGR` is a static final field, and `LogUtil.warn(Class, String, IOException)` is called that way already in this file.

The code suggests another route: try-with-resources in both methods, which would remove the finally blocks altogether. I decide against it because it changes what gets logged. A close failure during start-up would fall into the existing `IOException` catch and log "Init: IOException while reading evId file " in place of the close-specific text. On the write side, a close failure would reach `LogUtil.error` with "Collector.EvIdGenerator: Failed to save configuration file." where today it is swallowed. There may well be a case for reporting that one, since a failed close on an output stream can mean lost data, but that is a separate behavioural decision and not part of a tidy-up. The helper keeps both paths logging exactly what they log now.

Edge cases follow the current code. On a first run the file does not exist, `is` stays null, and the helper returns without doing anything, just as the `if(is != null)` guard does today. If `new FileOutputStream(path)` throws, `fos` stays null and the helper again does nothing, after the error has been logged as before. A `NumberFormatException` from `Long.parseLong` still escapes `initialize`, and the finally block still closes the input stream on the way out. The helper catches only `IOException`, the same as both existing inner catches.

Two examples. With a file holding `eventing.eventIdGenerator.eventId=1001` and a block size of 10, `initialize` loads it, sets `startId` and `m_nextId` to 1001, then raises the bound to 1011 and stores it. The input stream is closed through the helper, with the same result as today. If that close throws, the warning "Init: Failed while closing the file input stream " is logged both now and afterwards. If the output stream's close throws in `getNextIdBlock`, nothing is logged now and nothing is logged afterwards, and the id sequence is unaffected either way.

Nothing outside the class needs to change. The helper is private, and the public surface (`initialize`, `getId`, `peekId`, the accessors and the static defaults) stays as it is. Callers that build a generator, set a path and call `initialize` keep the same behaviour, including the check that a fresh file ends up with the key at "1001" with a block size of 1000.

For tests, the existing cases around the persisted key and the returned ids should pass as they are, since the sequence of loads and stores is untouched. A useful extra case runs `initialize` against a path with no file and checks that the first `getId` returns the configured start id and that the file now holds the start id plus the block size. That exercises the null-stream branch of the helper on the read side.

@@ -2,6 +2,7 @@
 
 import com.cisco.smx.common.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,12 +55,7 @@
         } catch(IOException ioe){
             LogUtil.warn(LGR, "Init: IOException while reading evId file ", ioe);
         }finally{
-            if(is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LogUtil.warn(LGR, "Init: Failed while closing the file input stream ", e);
-                }
+            closeQuietly(is, "Init: Failed while closing the file input stream ");
         }
         m_nextId = startId;
         // The bound starts equal to the resume point, so the following block fetch persists
@@ -90,6 +86,20 @@
     }
 
     /**
+     * Closes the given stream if it was opened. A failure to close is logged as a warning
+     * with failureMessage, or ignored when failureMessage is null.
+     */
+    private static void closeQuietly(Closeable stream, String failureMessage) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (failureMessage != null)
+                LogUtil.warn(LGR, failureMessage, e);
+        }
+    }
+
+    /**
      * Raises the bound by blockSize and persists it before any id in the new range is handed out;
      * a failed write is only logged.
      */
@@ -105,12 +115,8 @@
         } catch (IOException ioe) {
             LogUtil.error(LGR, "Collector.EvIdGenerator: Failed to save configuration file.", ioe);
         }finally{
-            if(null != fos){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            // A failed close of the output stream is deliberately not reported.
+            closeQuietly(fos, null);
         }
     }
 
